The condition builder in the selection base class is harder to follow than it needs to be. The "IS NULL" case is spelled out in two separate branches. Writing a ? placeholder and recording its argument happens in two places that must stay in step. The value conversion is a three-level nested ternary. Since every generated selection's byId goes through this code, it should read plainly and keep each placeholder tied to its argument in one spot. The WHERE text and arguments it produces must not change, including the current failure on an empty array.

appendCondition writes the column name and then picks one of four shapes. If values is null it appends " IS NULL". If there is more than one value it appends an IN list. If the single value is null it appends " IS NULL" again. Otherwise it appends "=?". So the null case is split across the first and third branches, with the IN branch sitting between them. A reader has to go through all four to see that "no usable value" always means IS NULL.

The pairing of placeholders and arguments is the invariant the class comment stresses: each ? must line up with one entry in selectionArgs. Today that pairing is written out twice. The IN loop appends "?" and separately calls selectionArgs.add(toSqlArg(values[i])). The single-value branch appends "=?" as one literal and then adds toSqlArg(values[0]). Nothing ties the two halves together, so a later change to one site can drift from the other. A small private helper that appends "?" and adds the converted argument in the same call makes the pairing structural. Both the IN loop and the single-value branch then go through it, and the equals branch appends just "=" before calling it.

For the null case, I merge the two IS NULL branches into one leading condition: values == null, or values.length <= 1 with values[0] == null. I use <= 1 rather than == 1 on purpose. With == 1, an empty array would fall through to the IN branch only if that branch tested something like length != 1, and the result could be a silent " IN ()". With <= 1, an empty array still evaluates values[0] and throws ArrayIndexOutOfBoundsException exactly as today. That keeps the appendCondition Javadoc true without rewording. The IN branch keeps its values.length > 1 test, and the final else is the single non-null value.

In the IN loop I put the comma before each placeholder after the first, rather than after every placeholder but the last. That removes the values.length - 1 comparison and produces the same text. Each element still goes through the same conversion, so a null inside a multi-value array still becomes the string "null", as String.valueOf gives today. I am not changing that here, because it would alter what callers get.

toSqlArg becomes a chain of early returns: Date, Boolean, Enum, and the String.valueOf fallback. The order is the same, so no value switches category. I considered leaving the ternary and only adding the helper. But the nested conditional with an inner Boolean ternary is the hardest line in the class to read, and it sits directly behind the helper, so both belong to the same cleanup. Its Javadoc still describes it accurately.

Examples under old and new code give identical results. For "id" with {1, 2, 3}, both produce "id IN (?,?,?)" with args "1", "2", "3". For {5}, both give "id=?" with "5". For {null}, both give "id IS NULL" and no args, so getSelectionArgs still returns null. For {null, 2}, both give "id IN (?,?)" with args "null" and "2". For a Boolean true, both give "=?" with "1".

Nothing public changes. appendCondition stays final with the same signature, and toObjectArray, getSelectionArgs and delete are untouched. The new helper is private. The selection subclasses call appendCondition with toObjectArray(values) from their byId methods, and they keep getting the same clause text and argument order.

A test should pin down the text and arguments for a null array, a one-element null array, a single value and a multi-value array. It should also check that an empty array still throws ArrayIndexOutOfBoundsException, and that Date, Boolean and enum values convert to millis, "1"/"0" and the ordinal.

@@ -26,23 +26,19 @@
      */
     public final void appendCondition(String columnName, Object[] values) {
         whereClause.append(columnName);
-        if (values == null)
+        if (values == null || (values.length <= 1 && values[0] == null))
             whereClause.append(" IS NULL");
         else if (values.length > 1) {
             whereClause.append(" IN (");
             for (int i = 0; i < values.length; i++) {
-                whereClause.append("?");
-                if (i < values.length - 1)
+                if (i > 0)
                     whereClause.append(",");
-
-                selectionArgs.add(toSqlArg(values[i]));
+                appendArg(values[i]);
             }
             whereClause.append(")");
-        } else if (values[0] == null)
-            whereClause.append(" IS NULL");
-        else {
-            whereClause.append("=?");
-            selectionArgs.add(toSqlArg(values[0]));
+        } else {
+            whereClause.append("=");
+            appendArg(values[0]);
         }
     }
 
@@ -51,10 +47,22 @@
      * enum to its ordinal, and anything else through String.valueOf.
      */
     private static String toSqlArg(Object value) {
-        return value instanceof Date ? String.valueOf(((Date) value).getTime()) :
-                value instanceof Boolean ? ((Boolean) value) ? "1" : "0" :
-                        value instanceof Enum ? String.valueOf(((Enum) value).ordinal()) :
-                                String.valueOf(value);
+        if (value instanceof Date)
+            return String.valueOf(((Date) value).getTime());
+        if (value instanceof Boolean)
+            return (Boolean) value ? "1" : "0";
+        if (value instanceof Enum)
+            return String.valueOf(((Enum) value).ordinal());
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends one ? placeholder to whereClause and its converted value to selectionArgs, so the
+     * two always grow together.
+     */
+    private void appendArg(Object value) {
+        whereClause.append("?");
+        selectionArgs.add(toSqlArg(value));
     }
 
     /**
